The start test always draws the screen at 480×800 and always saves it to target/start-screen.png. A list longer than that window is cut off in the picture, other screen shapes cannot be inspected, and each run overwrites the last picture. Let whoever runs the test choose the size through a start.size system property, written like 480x800, and the file through start.png. A malformed size should fail at once with a clear message. A missing output folder should be created rather than fail the run. Without either property, size and file stay as they are.

The picture is the part of this test meant for a person to look at, and its shape is fixed in three statements: the measure specs, the layout bounds and the bitmap all repeat 480 and 800. The destination is fixed too, as target/start-screen.png. The printed rows can cover the whole surah list, but the image can only hold what fits in 800 pixels of height. Anyone who wants to see lower rows, or how the window behaves when it is wide and short, has to change those numbers in three statements and change them back afterwards.

I want the size to be a single value that feeds all three statements, because they only make sense together. The existing comment says that exact specs matching the bitmap make the window fill it, so a width changed in one call and forgotten in another would give a clipped or partly empty picture. Reading one pair at the top of start and using width and height everywhere below keeps that true for any size.

System properties suit this better than extra test methods for a fixed set of sizes. Each further method would have to launch the splash again and go through the same simulated waits, and it would still offer only the sizes I happened to think of. A property costs nothing when it is absent. What I still have to check is how the build hands properties to the JVM that runs the tests: some runners pass command-line properties on by themselves, others need them forwarded in the build configuration. The code only relies on System.getProperty.

For the size I take one string rather than two separate numbers, since a width without a height is not a useful request. Today a run with start.size set to 480x2400 ignores it and still produces a bitmap 480 wide and 800 high. With the new lines the text splits into 480 and 2400, the root view is measured and laid out to exactly that, and the bitmap has the same dimensions, so three times the height is available to the list. With the property unset the text falls back to 480x800 and the calls receive the same numbers as now.

Bad input deserves a plain answer. If start.size is 480, the split gives one part and the requirement of two fails; 0x800 gives a zero side, and 480xtall gives a part that is not a number, which I turn into zero so the same check catches it. An empty value fails as well instead of quietly meaning the default. All of these raise an IllegalArgumentException that quotes the offending text, and because the size is read as the first statement of start, it happens before the app is launched rather than after the waits, as an obscure complaint from the bitmap call.

The file needs one more step. outputStream throws when the folder is absent, which the present comment admits, and a path of the user's own choosing makes that far more likely. With start.png set to target/screens/tall.png, the parent folder is created first and the picture lands there. I resolve the file to its absolute form before asking for the parent, because a bare name such as tall.png has no parent as a relative path. This also applies to the default, so a run without a target folder now creates it instead of failing. The closing message still prints the absolute path, so the reader sees where the picture went.

The comments have to follow: the opening one states 480×800 as a fact, and the one above the file says a missing folder is an error. The class comment is the natural place to describe both properties. As for checking, an unset run should still give a 480 by 800 image at the old path, a tall run should give an image of the requested dimensions in a folder that did not exist before, and a malformed size should fail with the message naming it.

@@ -2,7 +2,8 @@
  * Starts the app's launcher activity under Robolectric with connectivity switched off, then lets
  * the splash screen's delayed work run. Robolectric only records the intent the splash starts, so
  * the test builds that activity by hand. It prints each row of that screen's surah list and
- * renders the whole window into a 480×800 bitmap, saved as a PNG for inspection.
+ * renders the whole window into a bitmap, 480×800 unless another size is asked for, saved as a
+ * PNG for inspection.
  */
 package com.obbetro.ibnekathir.english
 
@@ -22,12 +23,32 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
-/** The start: launches the app as Android would, with no network, and shows the screen it reaches. */
+/**
+ * The start: launches the app as Android would, with no network, and shows the screen it reaches.
+ *
+ * Two system properties of the test's JVM adjust the picture:
+ * - `start.size` is the width and height in pixels, such as `480x2400` to fit more of the list;
+ *   the default is `480x800`.
+ * - `start.png` is the file to write; the default is `target/start-screen.png`.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    /** The width and height to render at, from `start.size`; throws if the value is malformed. */
+    private fun renderSize(): Pair<Int, Int> {
+        val text = System.getProperty("start.size") ?: "480x800"
+        // A part that is not a number becomes 0, so the check below rejects it as well.
+        val sides = text.split("x").map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it > 0 }) {
+            "start.size must be a width and height such as 480x800, but was \"$text\""
+        }
+        return Pair(sides[0], sides[1])
+    }
+
     @Test
     fun start() {
+        // Read first, so a malformed size fails before the app is launched.
+        val (width, height) = renderSize()
         val app = RuntimeEnvironment.getApplication()
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // Both calls are needed, so the default network and the active NetworkInfo both report
@@ -53,13 +74,14 @@
         val root: View = screen.window.decorView
         // Drawing needs a measured and laid-out view tree, and exact specs that match the bitmap
         // make the window fill it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
-        // The path is relative to the test's working directory, and outputStream throws if the
-        // target folder does not exist.
-        val png = File("target/start-screen.png")
+        // A relative path starts at the test's working directory. outputStream throws if the
+        // folder does not exist, so it is created first.
+        val png = File(System.getProperty("start.png") ?: "target/start-screen.png").absoluteFile
+        png.parentFile?.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${png.absolutePath}")
     }
